Once a game has been saved there is no way to say "there is no saved game any more". The store only ever gets a real snapshot written into it, so after a run ends the old snapshot still counts as a saved game. The menu then keeps offering to load it. I need a way to put the store back into its "no game saved" state without deleting the store, so later checks report false again. It should also report whether that worked, as saving does, and leave the stored format unchanged.

Today the class has three moves. The constructor runs testExist, which reads the first int of record 1 and sets boolSave to true when it is nonzero. If the store cannot be opened, it creates the store with record 1 holding a single int 0. saveGame overwrites record 1 with whatever the canvas writes. loadGame hands the bytes back. Nothing ever writes the placeholder 0 back into an existing record. Once saveGame has run with a snapshot whose first int is nonzero, every later new SaveGameRms().isExist() returns true until the store is removed by other means. Menu sets isLoad from exactly that call, so a finished or abandoned game probably stays loadable forever.

The fix that fits the class is a public clearGame method, shaped like saveGame. It opens the store with create set to true. It puts the placeholder bytes into record 1 with setRecord, closes the store in a finally block and returns true or false. I also set boolSave to false on success, so the instance that cleared the save agrees with what a fresh instance would read. I keep setRecord rather than deleting record 1 or the whole store. testExist and saveGame both assume record 1 exists. If I deleted the record, the next saveGame would fail on setRecord, and the next testExist would fail on getRecord and then add a placeholder record that does not get ID 1, because record IDs are not reused.

The placeholder bytes are now built in two places, the creation path of testExist and clearGame. So I pull them into a private static helper, emptyRecord. It writes the int 0 through the same ByteArrayOutputStream and DataOutputStream pair, closes both and returns the array. It throws IOException, so I import java.io.IOException. In testExist the inner block then shrinks to getting the bytes and calling addRecord. The streams are now closed before addRecord instead of after, which changes nothing observable for in-memory streams. Sharing one helper also guarantees that the bytes clearGame writes are exactly the ones testExist treats as "no save", so the stored format does not drift.

I considered making saveGame also flip boolSave to true. That is a separate behaviour change and the task does not ask for it, so I leave it alone. The header comment says boolSave is computed once and not changed by saveGame. That stays true, but it now has to mention that clearGame resets the flag to false. The field comment saying boolSave is "true when record 1 began with a nonzero int at construction time" also needs a clause about clearGame.

Example: the store holds a snapshot whose first int is 5. Today a new SaveGameRms().isExist() gives true, and nothing the program does can make it false. With the new lines, clearGame() rewrites record 1 as the four bytes of int 0 and returns true. That instance's isExist() then gives false, and a new SaveGameRms().isExist() reads 0 and also gives false. A later saveGame still finds record 1 and overwrites it as before.

Edge cases. If record 1 is missing, setRecord throws, the store is still closed in finally, clearGame prints the trace and returns false, and boolSave keeps its old value. That mirrors saveGame, which has the same precondition. Clearing a store that already holds 0 rewrites the same bytes and returns true. Calling clearGame on a fresh install is safe because the constructor has already created record 1. There is an existing quirk I leave alone: a real snapshot whose first int is 0 already reads as "no save".

A test should pin the round trip. Construct, save a canvas state that begins with a nonzero int, and check that a new instance reports true. Then call clearGame, assert it returns true, and assert that both the same instance and a new instance report false. A second test can check that saveGame after clearGame still succeeds and makes isExist true again on a new instance. The existing start and battle tests should keep their expectations, because construction, saving and loading behave as before.

Callers need no changes. Whichever code ends a run, probably the canvas on game over, can call clearGame when it wants the menu to stop offering a load.

@@ -3,13 +3,15 @@
  * the bytes itself through save and read. The constructor calls testExist, which decides whether a
  * saved game is present. When the store cannot be opened, testExist also creates it with record 1
  * holding a single int 0, so later setRecord calls find that record. isExist reports the decision,
- * which is computed once at construction and not changed by saveGame. loadGame hands the stored
- * bytes back to the canvas in the same order they were written.
+ * which is computed once at construction and not changed by saveGame; clearGame resets it to false.
+ * loadGame hands the stored bytes back to the canvas in the same order they were written. clearGame
+ * puts the placeholder int 0 back into record 1 so later instances report that no game is saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,7 +19,8 @@
 {
     private String RMSName = "Game";
     /**
-     * True when record 1 began with a nonzero int at construction time.
+     * True when record 1 began with a nonzero int at construction time and clearGame has not
+     * succeeded since.
      */
     private boolean boolSave;
     public SaveGameRms()
@@ -113,13 +116,8 @@
             records = RecordStore.openRecordStore( RMSName , true );
             try
             {
-                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream( byteOutputStream );
-                dataOutputStream.writeInt( 0 );
-                byte[] data = byteOutputStream.toByteArray();
+                byte[] data = emptyRecord();
                 records.addRecord( data , 0 , data.length );
-                dataOutputStream.close();
-                byteOutputStream.close();
             }
             finally
             {
@@ -135,6 +133,47 @@
     public boolean isExist()
     {
         return boolSave;
+    }
+
+    /**
+     * Marks that no game is saved by writing the placeholder int 0 into record 1. Returns true only
+     * when opening, writing and closing all finish without an exception; like saveGame it needs
+     * record 1 to be present.
+     */
+    public final boolean clearGame()
+    {
+        try
+        {
+            RecordStore records = RecordStore.openRecordStore( RMSName , true );
+            try
+            {
+                byte[] data = emptyRecord();
+                records.setRecord( 1 , data , 0 , data.length );
+            }
+            finally
+            {
+                // 出错时也关闭记录集
+                records.closeRecordStore();
+            }
+            boolSave = false;
+            return true;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] emptyRecord() throws IOException
+    {
+        ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream( byteOutputStream );
+        dataOutputStream.writeInt( 0 );
+        byte[] data = byteOutputStream.toByteArray();
+        dataOutputStream.close();
+        byteOutputStream.close();
+        return data;
     }
 
     /**
